On the user center screen the logout button acts the moment it is touched. It closes the litigant main screen if it is open, marks the user as logged out and jumps to the login screen. One stray tap, for example while reaching for the password link below it, throws the user out, and they have to log in again.

Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave everything as it is. The question should also survive a screen rotation instead of vanishing silently.

Right now the `R.id.user_logout` branch of `onClick` does all of its work inline. It finishes `MainLitigantActivity.instance` when that is non-null, commits `isLogin` as false, starts `LoginActivity` and finishes this activity. Nothing sits between the touch and those effects, and none of them can be undone from this screen. The stored flag is what the splash screen reads to choose between the main screen and login, so an accidental tap costs the user a full new login. The cause is simply that a destructive action is bound straight to a button with no confirmation step.

What I want is a confirmation dialog in front of the existing logout sequence. The sequence itself must not change. The same activity gets finished, the same key is written with the same synchronous `commit`, and the same intent goes to `LoginActivity`. The login state and its stored format stay exactly as they are. Only the moment at which they happen moves.

I will move the body of the logout branch unchanged into a private method, `doLogout`. The branch itself then only calls `showLogoutDialog`. The dialog's positive button calls `doLogout`. The existing comments about `MainLitigantActivity.instance` and about `commit` move along with the code and stay true, because the code under them is identical. One point matters here. Finishing `MainLitigantActivity` now happens only after the user confirms. Under the present lines it happened on the first touch, so cancelling the dialog has to leave the main screen alive underneath.

The file already pulls everything from the Android platform, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural tools. They need two new imports. I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on string resources I would have to add elsewhere. The title and message are plain literals in the language the app's users read. The negative button gets a null listener, so cancelling just dismisses the dialog. Back and outside taps also only cancel, because the builder's default is cancelable.

One naming detail: the activity itself implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. An anonymous class with its own `onClick(DialogInterface, int)` keeps the two apart. Inside it a bare call to `doLogout()` resolves to the outer activity, since the anonymous class has no member of that name.

I could have built the dialog fresh inside the click branch and thrown it away. A plain local dialog has two weaknesses. A fast double tap on the button would stack two identical dialogs. And if the dialog is still up when the activity is destroyed, for example on rotation, the window leaks and the question disappears. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that dialog is already showing. `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Rotation also means the user would lose the question they were about to answer. I could use `showDialog`/`onCreateDialog`, but they are deprecated. A dialog fragment would pull in a different activity base class, and that is far out of proportion here. Instead `onSaveInstanceState` stores whether the dialog is currently showing, under a private key constant, `KEY_LOGOUT_DIALOG`. At the end of `onCreate`, after `initView()`, a non-null bundle with that boolean set to true reopens the dialog. The key lives only in the instance-state bundle, never in `config.xml`, so no persisted data changes.

Take two example inputs. First, the user taps logout and then taps cancel. Under the present lines that tap would already have finished `MainLitigantActivity`, written `isLogin=false` and opened the login screen. Under the new lines the tap only shows the dialog. After cancel the field still refers to a dismissed dialog, `isShowing()` is false, `isLogin` keeps whatever value it had, and the user is still on the profile. Second, the user taps logout and rotates the device before answering. `onSaveInstanceState` writes true for `KEY_LOGOUT_DIALOG`, and `onDestroy` dismisses the old dialog. The new instance reads true in `onCreate` and calls `showLogoutDialog`, which builds and shows a fresh dialog, because the new instance's field starts null. Confirming there runs the same `doLogout` as before.

Confirming in the normal case goes like this. The positive button calls `doLogout`, which commits the flag, starts login and calls `finish()`, and the dialog is then dismissed automatically. When `onDestroy` follows, the dialog is no longer showing, so only the field is nulled. Because the activity is finishing, `onSaveInstanceState` is not expected to run. Even if it did, it would store false.

The user may also press the back arrow while the dialog is open. That cannot happen through the dialog, because the dialog is modal and takes the touch. So the `iv_back` branch needs no change. The password link branch is untouched for the same reason, and it still opens `ModifyPwdActivity` on top of the profile.

The profile display in `initView`, with its single try around all the decryptions, is unaffected. Neither the dialog nor the saved flag touches the fields. Reopening the dialog after recreation happens after `initView()` has already filled the views, so the profile is visible behind the question. Other screens only start this activity with a plain intent and need nothing new. The file header says logout clears `isLogin`, which stays true, but it should now also say that a confirmation comes first. I will reword that sentence so it does not describe an immediate logout.

A test should pin down several things. A click on `user_logout` leaves `isLogin` unchanged, starts no activity and shows a dialog. The dialog's negative button and a cancel leave the activity running and the preference untouched. The positive button writes `isLogin` as false, starts `LoginActivity` and finishes the activity. A recreation while the dialog is showing produces a showing dialog again, and a recreation without it does not. A double click on logout leaves exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile from the "config.xml" preferences. Each stored field is
  * decrypted with a key that SecurityHelper derives from the stored userid. The screen also offers
- * logout and a password change. Logout clears isLogin, the flag SplashFayuanActivity reads to
- * decide between the main screen and login.
+ * logout and a password change. Logout is asked for in a dialog first and only goes ahead once the
+ * user confirms; it then clears isLogin, the flag SplashFayuanActivity reads to decide between the
+ * main screen and login.
  */
 package com.sysazo.yxtsecond.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -25,6 +28,10 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	private static final String TAG = "UserCenterActivity";
+	// Instance-state key remembering whether the logout question was on screen.
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	private AlertDialog logoutDialog;
 
 	private Button user_logout;
 	private TextView tv_name, tv_phone, tv_number, tv_zjlx, tv_userflag, tv_dsr;
@@ -37,6 +44,12 @@
 		mContext = this;
 		sp = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		initView();
+
+		// Re-open the logout question if it was on screen when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initView() {
@@ -98,20 +111,8 @@
 
 		} else if (v.getId() == R.id.user_logout) {
 
-			// MainLitigantActivity.instance is null when this screen was reached from another one
-			// (MainCourtActivity, MainActivity) or the process was recreated since.
-			if (MainLitigantActivity.instance != null) {
-				MainLitigantActivity.instance.finish();
-			}
-			// commit writes synchronously, so isLogin is false before LoginActivity starts.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isLogin", false);
-			editor.commit();
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// Logging out only happens after the user confirms it in the dialog.
+			showLogoutDialog();
 
 		} else if (v.getId() == R.id.tv_modify_pwd) {
 
@@ -123,4 +124,58 @@
 
 	}
 
+	private void showLogoutDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// MainLitigantActivity.instance is null when this screen was reached from another one
+		// (MainCourtActivity, MainActivity) or the process was recreated since.
+		if (MainLitigantActivity.instance != null) {
+			MainLitigantActivity.instance.finish();
+		}
+		// commit writes synchronously, so isLogin is false before LoginActivity starts.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the question so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
